On the contract data panel, the captions in the left column do not fit the space they have. The organiser and package/service captions run into the input column, the organiser caption also sits higher than the others, and the shorter ones can be cut off with free space beside them. Every caption in that column should line up with its row and use the available width without touching the input.

The left captions are placed one at a time with hand-typed rectangles, and the numbers disagree. lblOrganizzatore starts at x=20 with a width of 185, so it ends at 205, while cmbOrganizzatore begins at 200. That is a five-pixel overlap. The label is also added to the panel before the combo, and Swing paints earlier children above later ones, so the label's end lies over the combo's left edge. lblPacchettoServizio has the same x and width, so it reaches 205 too. Its input probably starts at the same column, which I would confirm when checking the panel.

The opposite fault is in the other rows. lblNottiPreviste gets only 80 pixels and ends at 100, lblPaginaCatalogo gets 120 and lblEdizioneCatalogo 125, although the column is free up to the inputs. A Swing label shortens its text to its own width, so a longer caption is cut there whatever space lies beyond it. There is a vertical slip as well: lblOrganizzatore sits at y=95, exactly level with its combo, while the remaining labels are on y values such as 125, 155 and 180, which looks like a five-pixel drop below each input row.

I could simply correct the numbers in each rectangle, but the cause is that one column rule is retyped seven times, and that invites the same drift again. setPanel already gathers the repeated placement of a tab page in one private method, so I follow that pattern: a small private method takes the label and the y of its input row, and fixes x, width, height and the drop itself. A layout manager would also solve it, but it would mean reworking a panel that is built entirely on absolute rectangles, which is far more than this fault calls for.

For the width I take 175, so every caption ends at 195 and leaves five pixels before the combo's 200. For lblOrganizzatore with row 95, the present rectangle is (20, 95, 185, 15) and the new one is (20, 100, 175, 15). For lblNottiPreviste with row 250, (20, 255, 80, 15) becomes (20, 255, 175, 15), so only the width moves. lblCodiceElettronicoPrenotazione grows from 170 to 175. The two captions that were 185 wide lose ten pixels, so a very long text there is now shortened inside its own label instead of running into the input.

lblSaldoEntroIl at x=295 and lblCatalogoViaggioSuMisura at x=270 belong to the right-hand side and keep their own rectangles. The order in which the labels join the panel stays as it is, so stacking does not shift. boViaggiCommissione opens the panel by its name, and nothing about that is affected. A test should pin down that each of the seven left labels ends before x=200 and that the organiser label's y is five more than its combo's.

@@ -185,8 +185,7 @@
 		setPanel(pannello_4, btnNuovoVaccinazioneProfilassi, grdVaccinazioneProfilassi);
 		setPanel(pannello_5, btnNuovoFondoFiduciario, grdFondoFiduciario);
 		
-		lblOrganizzatore.setBounds(new Rectangle(20, 95, 185, 15));
-		this.add(lblOrganizzatore, null);
+		setRowLabel(lblOrganizzatore, 95);
 
         cmbOrganizzatore.setBounds(new Rectangle(200, 95, 335, 20));
         this.add(cmbOrganizzatore, null);
@@ -199,26 +198,16 @@
 		lblSaldoEntroIl.setBounds(new Rectangle(295, 255, 145, 15));
 		this.add(lblSaldoEntroIl, null);
 
-		lblNottiPreviste.setBounds(new Rectangle(20, 255, 80, 15));
-		this.add(lblNottiPreviste, null);
-
-		lblCodiceElettronicoPrenotazione.setBounds(new Rectangle(20, 230, 170, 15));
-		this.add(lblCodiceElettronicoPrenotazione, null);
-
-		lblPaginaCatalogo.setBounds(new Rectangle(20, 205, 120, 15));
-		this.add(lblPaginaCatalogo, null);
-
-		lblEdizioneCatalogo.setBounds(new Rectangle(20, 180, 125, 15));
-		this.add(lblEdizioneCatalogo, null);
-
-		lblDescrizioneCatalogo.setBounds(new Rectangle(20, 155, 150, 15));
-		this.add(lblDescrizioneCatalogo, null);
+		setRowLabel(lblNottiPreviste, 250);
+		setRowLabel(lblCodiceElettronicoPrenotazione, 225);
+		setRowLabel(lblPaginaCatalogo, 200);
+		setRowLabel(lblEdizioneCatalogo, 175);
+		setRowLabel(lblDescrizioneCatalogo, 150);
 
 		lblCatalogoViaggioSuMisura.setBounds(new Rectangle(270, 125, 290, 15));
 		this.add(lblCatalogoViaggioSuMisura, null);
 
-		lblPacchettoServizio.setBounds(new Rectangle(20, 125, 185, 15));
-		this.add(lblPacchettoServizio, null);
+		setRowLabel(lblPacchettoServizio, 120);
 		
 		// The tabbed pane spans y=280 to 530, leaving the save and exit buttons at y=550 below it.
 		accordion.setBounds(new Rectangle(50, 280, 720, 250));
@@ -250,6 +239,16 @@
 	}
 	
 	/**
+	 * Places a left-column label for the input row at y=riga: 5 px below the top of the row, and
+	 * 175 px wide so that it ends at x=195, just before the inputs at x=200.
+	 */
+	private void setRowLabel(GpsLabel etichetta, int riga)
+	{
+		etichetta.setBounds(new Rectangle(20, riga + 5, 175, 15));
+		this.add(etichetta, null);
+	}
+	
+	/**
 	 * Forwards activation to the eng member of the logic object; the cast matches the field's
 	 * declared type.
 	 */
